Saving a bitmap to disk always produces a JPEG at quality 100, whatever the target path's extension is. A QR code saved under a .png name ends up as JPEG bytes in a .png file. Callers have no way to ask for lossless PNG or a smaller, lower-quality JPEG. Callers should be able to choose the image format and the quality when saving, and to get a sensible format for a given file name. Existing calls must keep writing JPEG at quality 100 and keep the same return values. An invalid quality should fail before any file is created or truncated.

Today `saveBitmapFile(bitmap, path)` wraps a `FileOutputStream` on the path in a `BufferedOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It then flushes and closes, and returns true. Both the format and the quality are fixed in that one line, and the comment above it says so. The extension of the path plays no part. For a bitmap saved to "/sdcard/qr/code.png", the file holds JPEG data. JPEG is a poor fit for the hard black-and-white edges of a QR code, and the name misleads any viewer that trusts the extension. The QR code screen is the one place in the program that saves through this method. It first prepares the directory with `checkFileDir` and then calls `saveBitmapFile(qrBitmap, qrcodeFilePath)`.

The gap is simply that the two values baked into the compress call are not parameters. I want an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegation to it with `JPEG` and `100`. The QR code caller compiles unchanged and still gets a JPEG at quality 100, with the same boolean result. On success it gets true. When the stream cannot be opened or written it gets false, because the body keeps catching `IOException` and returning false exactly as now.

I considered changing the two-argument method so it infers the format from the extension. That would be convenient, but it silently changes what the existing caller writes whenever its path happens to end in .png or .webp. Nobody asked for that. So inference becomes a separate, opt-in helper, `getCompressFormat(path)`. A caller who wants the file contents to match the name can write `saveBitmapFile(bitmap, path, FileUtil.getCompressFormat(path), 100)`. Keeping choice and saving apart also lets a caller pick a format for a path without an extension.

The helper takes the file name through `new File(path).getName()`, so a dot in a directory name such as "/data/app.cache/qr" is not mistaken for an extension. It then looks at what follows the last dot, lower-cased with `Locale.US` so the comparison does not depend on the device locale. The case that matters is the Turkish dotless i, which does not occur in these extensions but would bite a later addition. "png" gives PNG, "webp" gives WEBP, and anything else, including a name with no dot at all, gives JPEG. JPEG is the fallback because that is what the file has always produced. The new import is `java.util.Locale`.

Quality needs validation. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current structure that call happens after `new FileOutputStream(f)` has already created or truncated the file. The catch only handles `IOException`, so the exception would escape with the stream still open and an empty file left at the path. So I check `quality < 0 || quality > 100` at the top of the new overload, before the `File` is even built, and throw `IllegalArgumentException` with the offending value in the message. Throwing rather than returning false keeps false meaning what it means today, an I/O problem. A wrong quality is a programming error in the caller and should be loud. Clamping was another option, but it hides the mistake.

Take an example. With `saveBitmapFile(qrBitmap, "/sdcard/qr/code.PNG")` the present lines write JPEG data at quality 100 and return true. The new lines do exactly the same, since the two-argument form passes JPEG and 100 through. With `saveBitmapFile(qrBitmap, "/sdcard/qr/code.PNG", FileUtil.getCompressFormat("/sdcard/qr/code.PNG"), 100)`, the helper sees "PNG" and lower-cases it to "png". It returns PNG, and the file receives PNG data. As a second example, take quality 150 with JPEG on a path that already holds an older image. The new overload throws `IllegalArgumentException("quality must be between 0 and 100: 150")`, and the old file is left untouched because no stream is opened.

For PNG the platform treats the quality as a hint it ignores, since the format is lossless. Any value in range is therefore accepted and has no effect there. I do not special-case that. The WEBP constant is deprecated on newer API levels in favour of separate lossy and lossless constants. It still works across the versions this library probably targets, and those newer constants would not exist on older ones, so plain `WEBP` is the portable choice for the helper.

The comments have to follow the change. The class header says the helpers "save a Bitmap as a JPEG". That becomes JPEG, PNG or WEBP. The comment above the compress call claims it always encodes JPEG at quality 100. That is now false inside the new overload, so it says the given format and quality are used and the extension is not consulted. The old guarantee moves to a comment on the two-argument method, where it still holds.

Nothing else in the class is touched. The Base64 helpers, `bitmap2Bytes` and `checkFileDir` keep their behaviour. The upload and profile screens only call `bitmap2Bytes`, so they are unaffected.

A test should pin down several things. The two-argument overload still yields JPEG, which can be checked by the leading bytes FF D8 of the written file, and it returns true. The three-way mapping of `getCompressFormat` covers ".png", ".PNG", ".webp", ".jpg", a bare name with no dot and a dotted directory with an extensionless file name. Quality −1 and 101 must throw without creating the target file, while 0 and 100 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move file contents to and from Base64 text and byte arrays, save a Bitmap as
- * a JPEG, and create a path's parent directories. They share no state, and each opens and closes
- * its own streams.
+ * a JPEG, PNG or WEBP image, and create a path's parent directories. They share no state, and each
+ * opens and closes its own streams.
  */
 package com.syrirel.mslibrary.utils;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -67,12 +68,23 @@
     }
 
     public static boolean saveBitmapFile(final Bitmap bitmap, final String path) {
+        // Keeps the long-standing behaviour: JPEG at quality 100, whatever extension the path has.
+        return saveBitmapFile(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static boolean saveBitmapFile(final Bitmap bitmap, final String path,
+            final Bitmap.CompressFormat format, final int quality) {
+        // Checked before the file is opened, so a bad quality neither truncates an existing file
+        // nor leaves the stream open when compress rejects it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File f = new File(path);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(f));
-            // Always encodes as JPEG at quality 100, whatever extension the path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Encodes with the given format and quality; the path's extension is not consulted.
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             return true;
@@ -80,6 +92,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        // Looks at what follows the last dot of the file name, ignoring case. Anything other than
+        // png or webp, including a name with no dot, gives JPEG.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void checkFileDir(String path) throws IOException {
